The teardown paths in SoundPlayer are harder to read than they need to be. pauseTrack buries one condition under three nested ifs, and unloadTrack clears the player reference twice. Flatten and tidy both so the lifecycle reads plainly, with pausing, stopping and releasing behaving exactly as today.

pauseTrack wraps its single action in three nested blocks: player not null, state STARTED, and loaded false. Only when all three hold does it clear musicPlaying, stop the player and call unloadTrack, swallowing any exception. The nesting adds two extra closing braces and two indentation levels for what is really one guard. Inside unloadTrack the reference is set to null inside the `if (player != null)` block and again straight after it. The second assignment alone covers both branches, so the first is dead weight. Neither spot is wrong, but both make the short lifecycle harder to follow than it should be.

I am keeping the change to these two methods. It would be tempting to route pauseTrack through stopTrack, since both stop and unload. But stopTrack busy-waits on the state and acts in any state while loaded is false. It also reports failure through its return value. pauseTrack acts only on a STARTED player and ignores every exception. Merging them would change when a pause does anything, so I only flatten the conditions into one `&&` chain in the same order. Short-circuiting keeps getState from being called on a null player, exactly as the nesting did.

In unloadTrack, if deallocate or close throws, the exception leaves before either assignment runs, both now and after the cleanup. So dropping the inner assignment changes nothing in the failure case either. musicPlaying and loaded are still reset at the end as before.

Examples: a started player with loaded false passes the guard in both forms. musicPlaying goes false, stop runs and the player is unloaded, leaving player null. A player prefetched by loadTrack is not STARTED and has loaded true. Both forms leave it untouched, so a later playTrack can still start it. With player null, both forms return immediately. A test should pin these three cases: pause on a started track nulls the player, pause on a loaded-but-unstarted track keeps it, and release still nulls the player.

@@ -68,7 +68,6 @@
         if (player != null) {
             player.deallocate();
             player.close();
-            player = null;
         }
         player = null;
         loaded = false;
@@ -147,18 +146,12 @@
      * the track anew.
      */
     public void pauseTrack() {
-
-        if (player != null) {
-            if (player.getState() == Player.STARTED) {
-                if (!loaded) {
-                    try {
-                        musicPlaying = false;
-                        player.stop();
-
-                        unloadTrack();
-                    } catch (Exception ex) {
-                    }
-                }
+        if (player != null && player.getState() == Player.STARTED && !loaded) {
+            try {
+                musicPlaying = false;
+                player.stop();
+                unloadTrack();
+            } catch (Exception ex) {
             }
         }
     }
